WebWindow always shows exactly the title its caller passes in. When that title is null or empty, the header stays blank for as long as the window is open, even though the loaded page usually has a perfectly good title of its own. Some callers forward titles that come from elsewhere and may be missing. Tests also already open the window with an empty title. In those cases the header should show the current page's title and keep it up to date as links load in place. Any title a caller does give must still be shown unchanged.

Right now `load()` puts `title` into `tv_title` once, and nothing touches the header after that. The window loads http and https links in place, because the second `WebViewClient` returns false for them. So the user can move through several pages while the header shows whatever string the constructor received. If that string is empty or null, the header is blank the whole time. Nothing in the class reads the page's own title.

Some callers pass fixed strings, such as the privacy-policy and agreement windows opened from the settings screen. Those are fine. Other callers forward titles taken from notice data or from a utility method's arguments, and those could plausibly be empty. A test already builds `new WebWindow(game, "", "about:blank")`. An empty title is therefore a real input, not a theoretical one. The natural reading of "no title given" is "use the page's title". WebView already reports that title, so showing it costs little.

The Android way to learn a page's title is `WebChromeClient.onReceivedTitle`. No chrome client is set today, so installing one replaces nothing. Unlike `setWebViewClient`, which this method already calls twice, I only install the chrome client once. As a fallback I also read `view.getTitle()` in the existing `onPageFinished`. `onReceivedTitle` is not guaranteed to fire on every load, for example when a page comes from cache. Reading the title at both points means the header catches up no matter which callback fires.

I also considered writing the page title into the `title` field and calling `load()` again. That would reload the URL, which is wrong. It would also break the rule that only an empty caller title triggers the new behaviour, because after the first page the field would no longer be empty. So `title` stays exactly what the caller passed. The new code only writes to the `tv_title` view.

Initialization order matters here. The class comment says `load` reads `wv`, so `initWv` must already have assigned it. That probably means `init()` runs from the `BaseWindow` constructor, before the subclass constructor assigns `title`. At the moment `initWv` runs, `title` is therefore still null, so I cannot decide there whether to follow the page title. The check has to happen when a callback fires. A small `followsPageTitle()` method evaluates `TextUtils.isEmpty(title)` at that moment. The callbacks come after `loadUrl`, which `load()` only calls after `title` is set, so by then the field holds the caller's value.

Not every title WebView reports is useful. For a document with no title element, WebView probably reports the URL itself as the title. Putting a long URL into a header looks worse than leaving the previous text. So `showPageTitle` ignores null, blank, and whitespace-only titles. It also ignores titles equal to `view.getUrl()`, and trims what it does show. When it ignores a title, it simply returns and the header keeps its last text. That text is the caller's empty string at first, and later the previous page's title. I accept that the header may briefly keep the previous page's title after navigating to an untitled page. Clearing it in `onPageStarted` would make the header flicker on every navigation, even between pages that do have titles.

Example one: a caller passes `""` and a URL whose page has the title element "Notice". Today the header shows an empty string forever. With the change, `onReceivedTitle` delivers "Notice". `followsPageTitle()` is true, the text is not blank and differs from the page URL, so the header shows "Notice". When the user taps an https link to a page titled "Details", the WebView loads it in place and the header switches to "Details".

Example two: a caller passes "用户协议" with the agreement URL. `followsPageTitle()` is false, so `showPageTitle` returns at once on every callback. The header keeps "用户协议" exactly as today, whatever title the page declares.

Example three, which is the test's case: `""` with `about:blank`. The reported title, if any, is probably "about:blank". `view.getUrl()` also returns "about:blank", so the title is ignored and the header stays empty, exactly as now. A null title behaves like an empty one. `load()` still calls `setText(null)`, which shows nothing, and then the page title takes over just as it does for `""`.

The remaining changes are small. Two imports are needed, `android.text.TextUtils` and `android.webkit.WebChromeClient`, both plain platform classes. The header comment at the top of the class should say that an empty title makes the header follow the page. The first constructor gets a short Javadoc stating the same, because that is the constructor callers reach for. The second constructor's comment, which says it differs only by passing 600 to `BaseWindow`, stays true. Link handling stays exactly as it is: wancopy, http/https, weixin and the ACTION_VIEW fallback are untouched. So are `load()`, `toUrlDecoder`, the public constructors and the field names, which the tests reach through `window(WebWindow.class)` and `findViewById("wv")`.

The header view is looked up with `findViewById("tv_title")` each time, the same way `load()` does. I don't keep a field for it. That matches how the class already works and avoids another field that could be read before `init()` runs. The callbacks run on the UI thread, so setting text from them is safe.

A test should pin down three things. With a non-empty caller title, delivering a different title through the chrome client leaves `tv_title` unchanged. With an empty or null caller title, a delivered title such as "Notice" appears in `tv_title`, trimmed. A delivered title equal to the current URL, or made only of spaces, leaves the previous header text in place. The existing test that builds a window with `""` and `about:blank` should keep passing without changes.

@@ -4,7 +4,8 @@
  * wv. load reads wv, so initWv must already have assigned it. Link taps go through the second
  * WebViewClient. wancopy links copy their decoded text to the clipboard, http and https links load
  * in place, weixin links open an external app, and any other scheme goes to the system through
- * ACTION_VIEW.
+ * ACTION_VIEW. When the given title is null or empty, the header instead follows the title of the
+ * page being shown and updates as links load in place.
  */
 package com.valnonor.sdk.window;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,10 @@
     String title;
     String url;
 
+    /**
+     * Opens url under the given title. Pass null or "" as title to show the page's own title
+     * instead.
+     */
     public WebWindow(Context context, String title, String url) {
         super(context);
         this.title = title;
@@ -74,6 +81,16 @@
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setLoadsImagesAutomatically(true);
         wv.getSettings().setDomStorageEnabled(true);
+        // Page titles arrive here once each document's title is known. The header only uses them
+        // when the caller gave no title of its own, which is checked when they arrive because
+        // title is not assigned yet while this method runs.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
         // This second client replaces the one set above, so it alone decides how links are
         // handled.
         wv.setWebViewClient(new WebViewClient() {
@@ -123,6 +140,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onReceivedTitle is not guaranteed on every load, so read the title here as well.
+                showPageTitle(view, view.getTitle());
             }
         });
     }
@@ -131,6 +150,30 @@
         ((TextView) findViewById("tv_title")).setText(title);
         wv.loadUrl(url);
         Logger.msg(url);
+    }
+
+    /**
+     * True when the caller gave no title, in which case the header shows the title of the page
+     * currently loaded instead.
+     */
+    private boolean followsPageTitle() {
+        return TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Shows the page's own title in the header when the window follows the page title. Blank
+     * titles and titles that only repeat the page URL, as reported for pages without a title
+     * element, are ignored so the header keeps its last text.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!followsPageTitle() || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String shown = pageTitle.trim();
+        if (shown.length() == 0 || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        ((TextView) findViewById("tv_title")).setText(shown);
     }
 
     /**
